A past-order record accepts any combination of values. A voucher code can sit with a zero value, a voucher value can have no code, and prices can be negative or not numbers at all. IsWarn can be something other than 0 or 1, counts can drop below zero, and an order can carry neither an id nor an order number. Nothing reports any of this, so every screen that shows an order has to repeat the same checks or trust bad data. The record should be able to say, in readable text, which of these rules it breaks, without changing any field or how it is filled or serialized.

Today the class is a flat bag of fields. Each setter stores its argument, and each getter returns it. The header comment says so plainly: any rule that two fields agree is left to the code that fills the object. The field comments go further and spell out specific gaps. VoucherCode and VoucherValue are set independently, IsWarn is an int that can hold values other than 0 and 1, the prices are separate doubles, and DiningNumber and Quantity take any value. So the weakness is not hidden. The record itself says it has no notion of being wrong.

The cause is structural. The object is filled field by field, probably from a server response, so no single setter can judge consistency. When VoucherCode is set, VoucherValue may not have arrived yet. Putting a check into a setter would therefore either reject valid intermediate states or depend on the order in which a parser calls the setters. That rules out the most obvious approach the code suggests, which is to guard inside setVoucherValue or setIsWarn. It would also change what callers get today, because a value they pass now would be refused or altered.

What fits is a check the caller runs once the record is complete. I plan one public method that returns a list of plain-text problems, plus a boolean convenience that is true when that list is empty. Neither one modifies a field. The setters and getters stay byte-for-byte the same, so everything that fills or reads the record keeps working unchanged.

Naming needs care. This model is very likely turned into or out of JSON by a bean-style mapper. Some mappers treat every public getX or isX method as a property. A method called getInconsistencies or isConsistent could quietly add new keys to serialized output, and that would change a format other code may rely on. So I avoid those prefixes and call them listInconsistencies and passesConsistencyChecks. The small helpers are private static, and fields stay as they are.

The rules come straight from the gaps the comments already name, with no guessed business formula. An order needs at least one identifier, so a record where both Id and OrderNumber are blank is flagged. Each of the five money fields, CourierPrice, TotalPrice, RealTotalPrice, VoucherValue and Gold, must be a finite number and not negative. NaN and infinities get their own message, since "negative" would be misleading for them. The three int counts, ConsumptionAmount, DiningNumber and Quantity, must not be negative. IsWarn must be exactly 0 or 1. A non-blank VoucherCode needs a VoucherValue above zero, and a VoucherValue above zero needs a non-blank VoucherCode.

I deliberately do not check that RealTotalPrice equals TotalPrice minus VoucherValue or plus CourierPrice. The comment on the price fields says none is computed from the others, and nothing in the class tells me how delivery, vouchers and Gold combine. Encoding a formula I cannot justify would flag correct orders. For the same reason I leave out any rule tying HandleStatus to HandleStatusStr, PayWay to OnlinePayName, or DataSource to DataSourceName. The meanings of those codes are not defined here, and the comments say so. The timestamps stay unparsed as well, because their format is not stated anywhere in the class.

"Blank" means null or only whitespace, via trim().length() == 0. That counts a voucher code of "  " as missing, which matches how it would look on screen. The negative-value test uses a plain value < 0, so negative zero passes, and that is harmless. The check for a positive voucher value uses VoucherValue > 0, so a code with exactly 0.0 is flagged. A code with a negative value is flagged twice, once by the amount rule and once by the voucher rule, and I accept that because both statements are true.

Problems are listed in a fixed order: identifiers, then amounts in the order they are declared in the check, then counts, then IsWarn, then the voucher pair. A stable order keeps the output predictable for logging and for tests. I build the list with new ArrayList<String>() rather than the diamond form, so it also compiles with older language levels, which fits the older Android-style code around it. This requires importing java.util.ArrayList and java.util.List, the first imports the file has.

Take a freshly constructed record as an example. At present nothing can be asked of it. Under the new method it yields exactly one entry, "neither Id nor OrderNumber is set". Every number defaults to 0, which passes the amount and count rules. IsWarn defaults to 0, and both voucher fields are at their defaults, so the voucher rules stay silent. The boolean convenience returns false.

A second example is a record with OrderNumber "N1", VoucherCode "A1", VoucherValue 0.0, IsWarn 2 and Quantity -1. Today it goes to the screen as is. Under the new lines the list is, in order, "Quantity is negative: -1", "IsWarn is 2, expected 0 or 1", and "VoucherCode A1 has no positive VoucherValue". If the same record instead had no code and VoucherValue 5.0, the last entry would read "VoucherValue 5.0 has no VoucherCode".

Several comments become false or incomplete once this exists, so I mend them. The header's closing sentence now says the setters still enforce nothing but the record can list the rules it breaks without correcting anything. The price, count, IsWarn and voucher field comments each gain a sentence naming the rule that now applies to them. I also add a short comment on Id and OrderNumber, because they now carry a rule of their own. The header's note about Serializable stays true and stays as it is, since the new methods touch nothing about serialization.

Nothing else in the program has to change. Callers that ignore the new methods get exactly what they get today. Callers that want the check can run it after filling the record and decide for themselves whether to hide, warn or log.

A test should pin down these cases: an empty record gives the single identifier message; a fully valid record with an id, positive prices, IsWarn 0 or 1 and a matching voucher pair gives an empty list and passes the boolean. Each rule should be triggered on its own with its exact text, including NaN and positive infinity on one price and the two voucher mismatches. It should confirm the order of entries when several rules fail together, and that running the check leaves every getter returning what it returned before.

@@ -4,11 +4,15 @@
  * and timestamps. Every field has a get/set pair that only stores or returns it, so no status text
  * comes from its code and no price comes from another price. Unlike most models beside it, it does
  * not implement Serializable, so it cannot go through Java serialization the way those can.
- * Because each field is filled one by one, any rule that two fields agree is left to the code that
- * fills the object.
+ * Because each field is filled one by one, the setters still enforce no rule that two fields
+ * agree. Once the object is filled, listInconsistencies reports in plain text each rule the record
+ * breaks, and passesConsistencyChecks says whether there are none; neither corrects any field.
  */
 package com.dravatia.mobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryOrdersInfo {
 
 	/**
@@ -34,7 +38,8 @@
 	/**
 	 * CourierPrice, TotalPrice, RealTotalPrice, VoucherValue and Gold are separate doubles; none
 	 * is computed from the others here, so for example RealTotalPrice is not TotalPrice minus
-	 * VoucherValue unless the caller sets it that way.
+	 * VoucherValue unless the caller sets it that way. The consistency check only requires each
+	 * of them to be a finite number that is not negative; it assumes no formula between them.
 	 */
 	private double CourierPrice;
 	/**
@@ -49,7 +54,8 @@
 	private String DataSource;
 	private String DataSourceName;
 	/**
-	 * DiningNumber and Quantity are ints that default to 0 and take any value.
+	 * DiningNumber and Quantity are ints that default to 0 and take any value. The consistency
+	 * check reports them, and ConsumptionAmount, when they are negative.
 	 */
 	private int DiningNumber;
 	/**
@@ -70,13 +76,18 @@
 	 * IVRStatus, OrderStatus and RefundStatus are free strings with no fixed set of values here.
 	 */
 	private String IVRStatus;
+	/**
+	 * Id and OrderNumber are set separately; the consistency check only requires that at least
+	 * one of them is not blank.
+	 */
 	private String Id;
 	/**
 	 * IsComment, NeedInvoice and SelfPrint default to false until set.
 	 */
 	private boolean IsComment;
 	/**
-	 * IsWarn is an int rather than a boolean, so it can hold values other than 0 and 1.
+	 * IsWarn is an int rather than a boolean, so it can hold values other than 0 and 1. The
+	 * consistency check reports any value other than 0 or 1.
 	 */
 	private int IsWarn;
 	private String LastUpdate;
@@ -109,7 +120,8 @@
 	private String UserRemark;
 	/**
 	 * VoucherCode and VoucherValue are set independently, so a code can sit with a zero value or a
-	 * value with a null code.
+	 * value with a null code. The consistency check reports both cases: a non-blank code needs a
+	 * value above zero, and a value above zero needs a non-blank code.
 	 */
 	private String VoucherCode;
 	private double VoucherValue;
@@ -482,4 +494,61 @@
 		VoucherValue = voucherValue;
 	}
 
+	/**
+	 * Checks the rules that the setters leave open and returns one line of text for each rule this
+	 * record breaks, in a fixed order: identifiers, amounts, counts, IsWarn, then the voucher pair.
+	 * An empty list means no rule is broken. No field is changed. The name avoids the get and is
+	 * prefixes so that bean-style mappers do not treat the result as a property.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Id) && isBlank(OrderNumber)) {
+			problems.add("neither Id nor OrderNumber is set");
+		}
+		checkAmount(problems, "CourierPrice", CourierPrice);
+		checkAmount(problems, "TotalPrice", TotalPrice);
+		checkAmount(problems, "RealTotalPrice", RealTotalPrice);
+		checkAmount(problems, "VoucherValue", VoucherValue);
+		checkAmount(problems, "Gold", Gold);
+		checkCount(problems, "ConsumptionAmount", ConsumptionAmount);
+		checkCount(problems, "DiningNumber", DiningNumber);
+		checkCount(problems, "Quantity", Quantity);
+		if (IsWarn != 0 && IsWarn != 1) {
+			problems.add("IsWarn is " + IsWarn + ", expected 0 or 1");
+		}
+		boolean hasVoucherCode = !isBlank(VoucherCode);
+		if (hasVoucherCode && !(VoucherValue > 0)) {
+			problems.add("VoucherCode " + VoucherCode + " has no positive VoucherValue");
+		}
+		if (!hasVoucherCode && VoucherValue > 0) {
+			problems.add("VoucherValue " + VoucherValue + " has no VoucherCode");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when listInconsistencies finds nothing to report.
+	 */
+	public boolean passesConsistencyChecks() {
+		return listInconsistencies().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
